Remote settings fall back to their default only when the store has no value. If the store holds a value that makes no sense, such as a basket limit of 0, a negative update frequency cap or a blank update type, nothing in the setting's declaration marks it as unusable, so a single typing mistake in the store can disable a feature. Each setting should be able to tell a reader which value to use for whatever the store holds, giving its default when that value is missing or unusable. Keys, defaults and valid stored values must stay as they are.

A `RemoteConfig` entry carries two things today, a `key` and a `defaultValue`. The class comment says that the default is used when the store has none, and that is the only fallback the type describes. The entry knows nothing about which values make sense for it. The comment on `UpdateType` even says that any value the store holds passes through unchecked.

That matters most for the numeric entries. `MaxProductItemVariantQuantityInBasket` has a default of 10, but the default only covers a missing value. If somebody stores 0, a reader that follows the documented rule takes 0, and a basket line then has room for no product at all. `FrequencyCap` has a similar gap: its comment defines 0 as never showing the flexible update prompt, but says nothing about -1. A blank `UpdateType` is a present string, so "FLEXIBLE" does not replace it either.

I want the rule to sit next to the default, because the two belong together: whoever picks 10 as the basket cap also knows that a cap below 1 is pointless. The alternative is to check the values wherever they are read. That would spread knowledge about single settings into code that should treat all of them alike, and a second reader could easily forget the check. So the base class gets a `resolve` function that takes the stored value or null and returns the value to work with, and a protected `isUsable` that an entry overrides when it has a limit. `isUsable` accepts everything by default, so entries without a limit need no code of their own.

With this in place, `MaxProductItemVariantQuantityInBasket.resolve(0L)` gives 10, and so does `resolve(null)`, while `resolve(5L)` gives 5. For `FrequencyCap`, `resolve(-1L)` gives 0, `resolve(0L)` gives 0 and `resolve(7L)` gives 7. Under the present declarations the stored 0 and -1 have nothing to stop them, because the default applies only to an absent value.

I keep the checks narrow on purpose. For `UpdateType` I reject only blank text. The entry is deliberately a plain string, and a fixed list of accepted words here could turn away one that a consumer understands. I also set no upper limit on the basket cap, since nothing in the declaration suggests one. Treating a cap of 0 as a mistake is a judgement call: someone could mean it as a way to stop sales, but a per-variant quantity limit is a poor switch for that, and the default of 10 is the safer reading.

Booleans need a moment's care. A stored `false` must survive for an entry whose default is `true`. `resolve` calls `takeIf` on the value and falls back only on null, so `false` is returned as `false`, because `isUsable` accepts it. The fallback never depends on the value being truthy. The comment on `isUsable` also states that the default itself has to pass. Both numeric defaults do, since 10 is greater than 0 and 0 is not negative, and "FLEXIBLE" is not blank.

The data source already picks entries such as `RemoteConfig.FrequencyCap` by name and looks keys up through `RemoteConfig.Key.entries`. Both keep working, because no object, key or constructor parameter changes. The consequence is that a reader gets the protection only once it passes its stored value through `resolve`. The data source probably applies the default itself at the moment, so calling `resolve` there is the follow-up that makes the rule take effect in the app.

A test should pin the boundaries: 0 and 1 for the basket cap, -1 and 0 for the frequency cap, and blank against non-blank text for the update type. It should also check null for each of these entries, and a stored `false` on an entry that defaults to `true`. The comments that describe the fallback need to mention unusable values as well, otherwise they would still promise the old rule.

@@ -3,15 +3,28 @@
  * non-null default, so a reader gets a String, Long or Boolean without casting. The nested Key
  * enum holds the name used in the store and the label shown for it. Each of the 13 objects points
  * to its own Key entry, and each Key entry is used by exactly one object. Because the class is
- * sealed, a `when` over RemoteConfig can cover every setting without an else branch.
+ * sealed, a `when` over RemoteConfig can cover every setting without an else branch. A setting can
+ * also limit which stored values it works with; its default stands in for the others.
  */
 package de.galronia.app.data.remoteconfig.model
 
 /**
  * The remote config entries RemoteConfigDataSourceImpl reads: each names its [key] in the
- * ConfigStore and the value used when the store has none.
+ * ConfigStore and the value to use when the store has none, or one the entry cannot work with.
  */
 sealed class RemoteConfig<T : Any>(val key: Key, val defaultValue: T) {
+
+    /**
+     * The value to work with when the store holds [storedValue]: that value if this entry can use
+     * it, otherwise [defaultValue]. Pass null when the store has none.
+     */
+    fun resolve(storedValue: T?): T = storedValue?.takeIf { isUsable(it) } ?: defaultValue
+
+    /**
+     * Whether [value] makes sense for this entry. Every value does unless the entry overrides
+     * this; [defaultValue] itself must always pass.
+     */
+    protected open fun isUsable(value: T): Boolean = true
 
     /** The stored keys, with the name the debug screen lists them under. */
     enum class Key(val key: String, val prettyName: String) {
@@ -35,14 +48,20 @@
     }
 
     /**
-     * The update type is kept as a plain string rather than an enum, so any value the store holds
-     * passes through unchecked. "FLEXIBLE" is used when the store has none.
+     * The update type is kept as a plain string rather than an enum, so any text the store holds
+     * passes through unchecked as long as it is not blank. "FLEXIBLE" is used when the store has
+     * none or a blank one.
      */
-    object UpdateType : RemoteConfig<String>(Key.UPDATE_TYPE, "FLEXIBLE")
+    object UpdateType : RemoteConfig<String>(Key.UPDATE_TYPE, "FLEXIBLE") {
+        override fun isUsable(value: String): Boolean = value.isNotBlank()
+    }
     /**
-     * When the store has no value, a basket line is capped at 10 of the same variant.
+     * When the store has no value, a basket line is capped at 10 of the same variant. The same
+     * goes for a stored cap of 0 or less, which would leave no room for any product.
      */
-    object MaxProductItemVariantQuantityInBasket : RemoteConfig<Long>(Key.MAX_PRODUCT_ITEM_VARIANT_QUANTITY_IN_BASKET, 10L)
+    object MaxProductItemVariantQuantityInBasket : RemoteConfig<Long>(Key.MAX_PRODUCT_ITEM_VARIANT_QUANTITY_IN_BASKET, 10L) {
+        override fun isUsable(value: Long): Boolean = value > 0L
+    }
     /**
      * The Boolean flags below default to false, so each feature stays off until the store switches
      * it on.
@@ -57,8 +76,13 @@
     object ShowSoldOutDialogInBasket : RemoteConfig<Boolean>(Key.SHOW_SOLD_OUT_DIALOG_IN_BASKET, true)
     object IsSeasonalContentInStreamsEnabled : RemoteConfig<Boolean>(Key.IS_SEASONAL_CONTENT_IN_STREAMS_ENABLED, false)
     object IsFreeShippingOnTheFirstOrderEnabled : RemoteConfig<Boolean>(Key.IS_FREE_SHIPPING_ON_THE_FIRST_ORDER_ENABLED, false)
-    /** 0: the flexible update prompt is never shown. */
-    object FrequencyCap : RemoteConfig<Long>(Key.FREQUENCY_CAP, 0L)
+    /**
+     * 0: the flexible update prompt is never shown. A negative cap has no meaning of its own, so
+     * the default of 0 replaces it.
+     */
+    object FrequencyCap : RemoteConfig<Long>(Key.FREQUENCY_CAP, 0L) {
+        override fun isUsable(value: Long): Boolean = value >= 0L
+    }
     object IsLiveStreamSurveyEnabled : RemoteConfig<Boolean>(Key.IS_LIVE_STREAM_SURVEY_ENABLED, false)
     object IsLiveStreamVoucherEnabled : RemoteConfig<Boolean>(Key.IS_LIVE_STREAM_VOUCHER_ENABLED, false)
     object IsEarlyCreditCheckEnabled : RemoteConfig<Boolean>(Key.IS_EARLY_CREDIT_CHECK_ENABLED, false)
